The bound-card payment confirmation view repeats the same sequences in several places, and the copies have to be kept in step by hand. Polling the trade exists twice, once immediate and once delayed, each with its own copy of the retry-budget check and of the "retries used up" ending. Every path to the result page repeats the same cleanup around it. The resend button's reset to its idle state is written out twice. Each behaviour should have one home, so that a later change to polling or cleanup lands everywhere at once. What the user sees, the retry budget and the tags set stay as they are now.

This view ends in one of a handful of outcomes, and the code that reaches them is copied rather than shared. The clearest case is polling. reQueryTradeNoDelay and reQueryTrade both start with `count-- > 0`. Both set `queryStart = true` and send `SdkClient.requestTradeInfo(tdf.tradeNo)` with the second argument true. Both have the same else branch: set PAY_RESULT to "WAIT_BUYER_PAY", unregister the SMS observer, load MACROPAY_PAY_FAIL and dismiss the progress dialog. The only difference is that reQueryTrade wraps the send in a Runnable posted on nextBtn with a delay taken from `interval`, while the other sends at once.

So the two methods differ in one boolean choice. I fold them into a single `queryTrade(boolean delayed)`. The budget check and the exhaustion branch then exist once. The actual send, with the `queryStart` flag set just before it, moves into a small `sendTradeQuery()`. The delayed branch posts a Runnable that calls it, and the immediate branch calls it directly. The existing comment explains why the flag is set before sending (so an error on this poll ends the flow instead of scheduling another one), and it moves with the code.

I considered making the immediate poll just a delayed poll with zero delay, which would remove the branch. I reject that. Posting with zero delay still defers the send to a later turn of the looper. The EXECUTE_SUCCESS path currently sends synchronously inside handResponse and returns, and I don't want to change when that request goes out. Keeping an explicit boolean keeps the timing of both kinds of poll exactly as it is.

The second copied sequence is the ending that goes through gotoResultPage. Three callers use it: the PAY_FAIL branch of mobileBindPay, the final-status branch of queryTradeInfo, and the error path taken when `queryStart` is true. Each does the same thing: set PAY_RESULT, call unRegistryReceiver(), call gotoResultPage(), then DialogUtils.dismissProgressDialog(). gotoResultPage itself only stores PAY_MONEY and picks the success or failure view. Since every caller wraps it in the same unregister-before and dismiss-after, that cleanup belongs inside it. After the change, gotoResultPage unregisters the observer, stores the amount, loads the view and dismisses the dialog, in that order. The callers shrink to setting their tags and calling it.

I keep PAY_RESULT as something the caller sets, rather than passing it in as a parameter, and that is on purpose. In the PAY_FAIL branch, PAY_RESULT is set to "TRADE_PAY_FAIL" first, and then `response.getString("resultMessage")` is read. If that field is missing, getString throws a JSONException after PAY_RESULT has already been stored. The catch then sets `error`, and because `queryStart` is false the error path starts polling. If PAY_RESULT became a parameter set inside the helper, the message would be evaluated first and the throw would leave PAY_RESULT unset. That changes what the tag holds if the user backs out mid-poll. With the tag set by the caller, the PAY_FAIL branch keeps both setTag lines in their current order and only the trailing three calls collapse.

NO_MONEY and DEDUCT_FAIL look similar but are not the same sequence, and they stay as they are. NO_MONEY loads the failure view without unregistering the observer and without dismissing the dialog. DEDUCT_FAIL dismisses the dialog before loading the view and never stores PAY_MONEY. The retry-exhausted ending in queryTrade also loads MACROPAY_PAY_FAIL directly and does not store PAY_MONEY. Routing any of these through gotoResultPage would add a PAY_MONEY tag or reorder the dismissal. That is behaviour, not duplication, so I leave them alone.

The third copy is the resend button's idle state. TimeCount.onFinish and cancelCountDownTimer both enable smsBtn, set its text to "获取验证码" and set the background to 0xFF41A62E. The javadoc on cancelCountDownTimer even says it restores the same state onFinish sets, which is a promise that two hand-kept copies can quietly break. A private `resetSmsButton()` in the outer class holds those three calls. TimeCount is a non-static inner class, so onFinish can call it directly, and cancelCountDownTimer calls it after `time.cancel()`. onTick sets a different state and is not part of this.

Every call site that names the old polling methods has to change. In mobileBindPay, EXECUTE_SUCCESS becomes `queryTrade(false)` and EXECUTE_PROCESSING becomes `queryTrade(true)`. In queryTradeInfo, both the pending-status branch and the unsuccessful-query branch become `queryTrade(true)`. So does the error path when `queryStart` is false. The methods are private, so nothing outside the file depends on their names. BaseViewManager only maps MACROPAY_PAY_CHECK to the class, and the bound-card test only checks that the current view is an instance of it.

Three comments name the removed methods and would become false, so they change with the code. The header says the retry logic is shared by reQueryTrade and reQueryTradeNoDelay. The `count` javadoc says every poll in either method uses up one. The `interval` javadoc says it is used only by reQueryTrade. All three now point at queryTrade. The interval comment says the delay applies to delayed polls only, which matches the `delayed` branch. The post-decrement explanation moves onto queryTrade's javadoc.

On the delay value: the old code copied `interval` into a `final long delay` when scheduling and passed that to postDelayed. The new code passes `interval` directly as the postDelayed argument. It is still read once, at scheduling time, and widened from int to long, so the value used cannot differ.

Take tryPayCount set to 2 as an example. The bind-pay reply is EXECUTE_PROCESSING. Before and after, count goes from 2 to 1 and a poll is scheduled after `interval` ms. That poll answers EXECUTE_SUCCESS with tradeStatus "WAIT_BUYER_PAY", so count goes from 1 to 0 and another delayed poll goes out. If that one is still pending, `0 > 0` is false and count drops to -1. PAY_RESULT becomes "WAIT_BUYER_PAY", the observer is unregistered, MACROPAY_PAY_FAIL loads, and the dialog is dismissed. That is exactly what the old reQueryTrade else branch did, and there are two polls in total either way.

Now a poll that comes back EXECUTE_SUCCESS with tradeStatus "TRADE_FINISHED". Before the change, the caller stored PAY_RESULT, unregistered, called gotoResultPage (PAY_MONEY stored, success view loaded), then dismissed. After it, the caller stores PAY_RESULT and gotoResultPage does the unregister, PAY_MONEY, success view and dismissal in the same order. A network error on a poll, with `queryStart` true, likewise still ends with "WAIT_BUYER_PAY" and the failure view chosen by gotoResultPage.

A test worth having drives the bind-pay response through EXECUTE_SUCCESS and then through pending trade statuses. It should pin that the immediate and delayed polls draw on one budget, ending on the failure view after exactly tryPayCount polls. It should also cover a PAY_FAIL reply with no resultMessage, checking that PAY_RESULT is "TRADE_PAY_FAIL" before polling starts. A third check is that a failed getVerifyCode reply leaves the resend button enabled with its idle text, the same as after the countdown finishes.

@@ -3,9 +3,9 @@
  * onCreateDone reads the card BIN, trade and bound-card objects that earlier views left in the app
  * tags. It also starts a 60-second resend countdown and registers an SMS observer that fills in
  * the verification code. The next-step click checks the inputs and sends the bind-pay request.
- * handResponse then moves through retry logic shared by reQueryTrade and reQueryTradeNoDelay,
- * which use the count, interval and queryStart fields. Each final outcome sets PAY_RESULT and
- * loads a success or failure view, and most of these paths unregister the observer first.
+ * handResponse then moves through the retry logic in queryTrade, which uses the count, interval
+ * and queryStart fields. Each final outcome sets PAY_RESULT and loads a success or failure view,
+ * and most of these paths unregister the observer first.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -57,13 +57,13 @@
     private ImageView cvv2_clear; // cvv2 ImageView
     /**
      * The initial 5 is replaced in onCreateDone by the tryPayCount config (fallback 10). Every
-     * poll in reQueryTrade or reQueryTradeNoDelay uses up one, so the two methods share a single
-     * retry budget.
+     * poll made through queryTrade uses up one, whether it is sent at once or after a delay, so
+     * all polls share a single retry budget.
      */
     private int count = 5;// 重试次数,默认5次
     /**
      * Replaced in onCreateDone by the tryPayInterval config (fallback 5000 ms); used only by
-     * reQueryTrade as the delay before each poll.
+     * queryTrade as the delay before each delayed poll.
      */
     private int interval = 2000;// 重试间隔,默认2秒
     View nextBtn;
@@ -271,19 +271,17 @@
                     rsCode = response.getString("resultCode");
                     // Success is confirmed by an immediate trade poll, not a delayed one.
                     if ("EXECUTE_SUCCESS".equals(rsCode)) {
-                        reQueryTradeNoDelay();
+                        queryTrade(false);
                         return;
                     } else if ("VERIFY_CODE_VALIDATE_FAIL".equals(rsCode)) {
                         showToast(response.get("resultMessage").toString());
                         return;
                     } else if ("EXECUTE_PROCESSING".equals(rsCode)) {
-                        reQueryTrade();
+                        queryTrade(true);
                     } else if ("PAY_FAIL".equals(rsCode)) {
                         mYjApp.setTag("PAY_RESULT", "TRADE_PAY_FAIL");
                         mYjApp.setTag("PAY_RESULT_MSG", response.getString("resultMessage"));
-                        unRegistryReceiver();
                         gotoResultPage();
-                        DialogUtils.dismissProgressDialog();
                     } else if ("NO_MONEY".equals(rsCode)) {
                         mYjApp.setTag("PAY_RESULT", "NO_MONEY");
                         mYjApp.setTag("PAY_RESULT_MSG", "余额不足");
@@ -333,16 +331,14 @@
                             || "DEDUCT_APPLY".equals(rs.tradeStatus)
                             || "WAIT_DEDUCT_NOTIFY".equals(rs.tradeStatus)
                             || "TRADE_PAY".equals(rs.tradeStatus)) {
-                        reQueryTrade();
+                        queryTrade(true);
                     } else {
                         mYjApp.setTag("PAY_RESULT",
                                 rs.tradeStatus);
-                        unRegistryReceiver();
                         gotoResultPage();
-                        DialogUtils.dismissProgressDialog();
                     }
                 } else {
-                    reQueryTrade();
+                    queryTrade(true);
                 }
             }
 
@@ -352,12 +348,10 @@
         // which gotoResultPage shows as the failure view.
         if (error != null) {
             if (!queryStart) {
-                reQueryTrade();
+                queryTrade(true);
             }else{
                 mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-                unRegistryReceiver();
                 gotoResultPage();
-                DialogUtils.dismissProgressDialog();
             }
 
             // Skips the base handler for every error; a non-200 status without an error still
@@ -437,9 +431,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            smsBtn.setEnabled(true);
-            smsBtn.setText("获取验证码");
-            smsBtn.setBackgroundColor(0xFF41A62E);
+            resetSmsButton();
         }
 
         @Override
@@ -453,40 +445,25 @@
     }
 
     /** 以上为处理手机短信验证码 ********* */
-    private void reQueryTradeNoDelay() {
-        // Post-decrement: with count at 10, ten polls are allowed in total across this method and
-        // reQueryTrade before the flow gives up.
+    /**
+     * Polls the trade if the retry budget allows, at once or after interval ms. Post-decrement:
+     * with count at 10, ten polls are allowed in total, delayed or not, before the flow gives up.
+     */
+    private void queryTrade(boolean delayed) {
         if (count-- > 0) {
-            queryStart = true;
-            // 查询订单
-            send(SdkClient.requestTradeInfo(tdf.tradeNo),true);
-        } else {
-            // 重试次数用完
-            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-
-            unRegistryReceiver();
-            BaseViewManager.loadView(mContext, BaseViewManager.MACROPAY_PAY_FAIL);
-            DialogUtils.dismissProgressDialog();
-        }
-    }
-
-    private void reQueryTrade() {
-        // 次数没有用完，延迟后重新查询
-        if (count-- > 0) {
-            // The delay is fixed when the poll is scheduled; posting through the button runs the
-            // query later on the UI thread.
-            final long delay = interval;
-            nextBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Set before sending, so an error on this poll ends the flow instead of
-                    // scheduling another one.
-                    queryStart = true;
-                    // 查询订单
-                    send(SdkClient.requestTradeInfo(tdf.tradeNo), true);
-                }
-            }, delay);
-
+            if (delayed) {
+                // 次数没有用完，延迟后重新查询
+                // The delay is fixed when the poll is scheduled; posting through the button runs
+                // the query later on the UI thread.
+                nextBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTradeQuery();
+                    }
+                }, interval);
+            } else {
+                sendTradeQuery();
+            }
         } else {
             // 重试次数用完
             mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
@@ -496,12 +473,23 @@
         }
     }
 
+    private void sendTradeQuery() {
+        // Set before sending, so an error on this poll ends the flow instead of scheduling
+        // another one.
+        queryStart = true;
+        // 查询订单
+        send(SdkClient.requestTradeInfo(tdf.tradeNo), true);
+    }
+
     private void gotoResultPage() {
-        // Stores the amount for the result view; only a PAY_RESULT of exactly "TRADE_FINISHED"
-        // selects the success view.
+        // Ends the flow on the PAY_RESULT the caller stored: drops the SMS observer, stores the
+        // amount for the result view, selects the success view only for a PAY_RESULT of exactly
+        // "TRADE_FINISHED", then dismisses the progress dialog.
+        unRegistryReceiver();
         mYjApp.setTag("PAY_MONEY", tdf.tradeAmount);
         BaseViewManager.loadView(mContext, "TRADE_FINISHED".equals(mYjApp.getTag("PAY_RESULT"))
                 ? BaseViewManager.MACROPAY_PAY_SUCCESS : BaseViewManager.MACROPAY_PAY_FAIL);
+        DialogUtils.dismissProgressDialog();
     }
 
     // 页面回退，释放回调和空间资源
@@ -524,10 +512,17 @@
     private void cancelCountDownTimer() {
         if (time != null) {
             time.cancel();
-            smsBtn.setEnabled(true);
-            smsBtn.setText("获取验证码");
-            smsBtn.setBackgroundColor(0xFF41A62E);
-        }
+            resetSmsButton();
+        }
+    }
+
+    /**
+     * Re-enables the resend button with its idle text and green background.
+     */
+    private void resetSmsButton() {
+        smsBtn.setEnabled(true);
+        smsBtn.setText("获取验证码");
+        smsBtn.setBackgroundColor(0xFF41A62E);
     }
 
 }
